App and company names only reach translated text if they are set before the translations are loaded. If they are set afterwards, every text keeps the names that were current at load time. Loading the same map again does not help, because its placeholders have already been overwritten in the caller's own map. Lookups and translated views should use the current names whichever call comes first. The map passed in should no longer be modified, and any kind of map should be accepted. Views already on screen may keep their text until the language is applied again.

The class accepts translations that contain the markers *appName*, *companyName* and *companyFullName*, and it replaces them inside updateLanguageData, once, while walking the entries. From then on the stored text is finished text. updateAppName only assigns three fields, and nothing goes back to the stored strings. The header comment admits this by telling callers which method must come first, and that is a rule nothing enforces.

Take a map where "welcome" is "Welcome to *appName*". It is loaded while appName still has its initial value "AppName", and then updateAppName is called with "Notes" as the first argument. Today getLanguageString("welcome") gives "Welcome to AppName", and it goes on giving that. There is no exception and no empty string, only a wrong name in the user interface, so the mistake is easy to miss. With the wanted behaviour the same two calls in the same order give "Welcome to Notes".

The obvious workaround, loading the translations again after the names change, fails as well. The parameter is cast to HashMap and stored directly, so the loop writes its replacements into the caller's own object. If the caller hands over that same object a second time, "welcome" is already "Welcome to AppName" and holds no marker for the loop to find. The template is gone for good unless the caller fetches or builds a fresh map. That tells me the root problem is the destruction of the templates, with the call order only a symptom.

I see two ways to fix it. One is to keep the templates beside a second, resolved map and rebuild that map from both update methods. The other is to keep only the templates and fill in the names when a text is read. I prefer the second. There is a single piece of state and no derived copy that can go stale, and updateAppName needs no new work at all. The cost is up to three string replacements per lookup, which is small for interface texts that are read when a screen is set up.

Filling in on read only works if every read goes through it. The map is read in three places: getLanguageString, the hint of a TextInputLayout, and the branch for views that are not groups. Missing one of them would be worse than the present state, because a raw *appName* would then appear on screen. So I want the view code to stop indexing the map itself and to ask one private helper for the finished text of a view. The two view branches currently repeat the same check for a description and a matching key, so that helper also removes a duplication.

The helper has to return null for a missing translation, and it must not reuse getLanguageString. That method gives an empty string for an unknown key, so a view could not tell an unknown key from a key whose translation really is empty. At present a known key with an empty text does set an empty hint or text, while an unknown key leaves the view alone. A nullable result keeps both of those cases as they are. The lookup should also keep using the content description as it comes, without converting it to a String first, so that the set of descriptions that match does not change.

The order of the replacements deserves some care. The loop handles *appName* first, then *companyName*, then *companyFullName*, and each write goes through to the entry being visited, so a text with several markers gets all of them filled. It also means that an app name which itself contains *companyName* is expanded by the next step. Chaining the three replacements in the same order gives the same output for such input, and I see no reason to alter that here.

Once nothing is written to the map, the cast has no purpose. It makes updateLanguageData throw a ClassCastException for a map that is not a HashMap, although the signature promises to take any Map. Typing the field as Map and assigning the argument directly removes that trap. I considered taking a copy, but today an entry the caller adds to its map later is found by lookups, and holding the reference keeps that true.

Callers can notice one side effect. Code that reads its own map after passing it in currently finds the names filled in, and it will find the markers instead. Relying on that seems unlikely, but it should be checked where the translations are loaded. Signatures and the empty constructor stay as they are, and that matters because UiComponentsController creates the repository with LanguageRepository() and hands it out through a function of its own.

Views are a separate matter. A text already set on a TextView is a plain value, and the repository holds no reference to any view tree, so a name change cannot reach it. The content description remains on the view as the key, however, so applying the language to the same root again brings in the new names. I want that stated next to updateAppName, and the header comment has to lose its ordering rule, because it would then be false.

Tests should load first and set names second, then expect "Welcome to Notes", and then change the names again to see the text follow. They should also check that a text with all three markers is filled completely, that the map passed in is equal to its earlier contents afterwards, and that a read-only map is accepted. For views, I would pin a TextInputLayout hint, an EditText hint and a TextView text after a second applyLanguage, plus a view with an unknown key that keeps its text.

@@ -1,7 +1,7 @@
 /*
  * Keeps a key-to-text map of translations and applies it to views, using each view's content
- * description as the key. updateAppName must be called before updateLanguageData, because the
- * placeholders are only replaced when the map is loaded.
+ * description as the key. The map keeps its placeholders, and the names are filled in each time a
+ * text is read, so updateAppName and updateLanguageData can be called in any order.
  */
 package com.rennero.library
 
@@ -14,7 +14,9 @@
 
 class LanguageRepository {
 
-    private var languageMap: HashMap<String, String> = HashMap()
+    // The texts as they were loaded, with placeholders. Read them through getLanguageString or
+    // findTranslation, which fill in the names.
+    private var languageMap: Map<String, String> = HashMap()
     private var appName = "AppName"
     private var companyName = "EXAMPLESOFT"
     private var companyFullName = "Examplesoft Systems"
@@ -22,7 +24,8 @@
     fun getLanguageString(id : String) : String
     {
         // A missing key gives an empty string, which fetchString(Int) treats as untranslated.
-        return languageMap[id] ?: ""
+        val template = languageMap[id] ?: return ""
+        return fillPlaceholders(template)
     }
     fun fetchString(id: Int, context: Context): String {
         // getResourceName returns "package:type/entry", so the text after the last slash is the
@@ -41,20 +44,24 @@
     }
 
     fun updateLanguageData(languageMap: Map<String, String>) {
-        this.languageMap = languageMap as HashMap<String, String>
-        for (entry in this.languageMap.entries) {
-            // Each placeholder is replaced with the name from updateAppName at load time. A later
-            // name change does not rewrite text that is already stored.
-            if (entry.value.contains("*appName*")) {
-                this.languageMap[entry.key] = entry.value.replace("*appName*", appName)
-            }
-            if (entry.value.contains("*companyName*")) {
-                this.languageMap[entry.key] = entry.value.replace("*companyName*", companyName)
-            }
-            if (entry.value.contains("*companyFullName*")) {
-                this.languageMap[entry.key] = entry.value.replace("*companyFullName*", companyFullName)
-            }
-        }
+        // The map is never written to, so its placeholders stay available for the names of a
+        // later updateAppName call.
+        this.languageMap = languageMap
+    }
+
+    private fun findTranslation(view: View): String? {
+        // Null means that the view has no key or the key is unknown. An empty translation is
+        // returned as an empty string.
+        val descString = view.contentDescription ?: return null
+        val template = languageMap[descString] ?: return null
+        return fillPlaceholders(template)
+    }
+
+    private fun fillPlaceholders(template: String): String {
+        return template
+            .replace("*appName*", appName)
+            .replace("*companyName*", companyName)
+            .replace("*companyFullName*", companyFullName)
     }
 
     fun applyLanguage(root: View) {
@@ -70,9 +77,9 @@
             // translated as well.
             if (view is TextInputLayout) {
                 val layout = view as TextInputLayout
-                val descString = layout.contentDescription
-                if (descString != null && languageMap.containsKey(descString)) {
-                    layout.hint = languageMap[descString]
+                val translation = findTranslation(layout)
+                if (translation != null) {
+                    layout.hint = translation
                 }
             }
             val size: Int = view.childCount - 1
@@ -80,22 +87,22 @@
                 applyLanguageByView(view.getChildAt(i))
             }
         } else {
-            if (view.contentDescription != null) {
-                val descString = view.contentDescription
-                if (languageMap.containsKey(descString)) {
-                    // EditText is checked first because it is also a TextView. It gets a hint,
-                    // other TextViews get text, and all other views are skipped.
-                    if (view is EditText) {
-                        view.hint = languageMap[descString]
-                    } else if (view is TextView) {
-                        view.text = languageMap[descString]
-                    }
+            val translation = findTranslation(view)
+            if (translation != null) {
+                // EditText is checked first because it is also a TextView. It gets a hint,
+                // other TextViews get text, and all other views are skipped.
+                if (view is EditText) {
+                    view.hint = translation
+                } else if (view is TextView) {
+                    view.text = translation
                 }
             }
         }
     }
 
 
+    // The new names are used from the next lookup on. Views that are already translated keep their
+    // text until applyLanguage is called for them again.
     fun updateAppName(appName: String, companyName: String, companyFullName: String) {
         this.appName = appName
         this.companyName = companyName
